The error dialog helper has five showErrorFragment overloads that each repeat the same steps: check the shared guard, create the fragment, put the title and message into a Bundle, attach the listener and show it, or drop the guard when the host has no support fragment manager. onCreateDialog also builds the same AlertDialog twice and differs only by the negative button. Any fix to the show path now has to be made five times and can drift. Every overload should go through one path, with the dialog built once, and every call should still produce exactly the dialog it does today.

Today each public showErrorFragment overload carries its own copy of the show logic. Each one checks whether the static fragment is null, creates an ErrorFragment, creates a Bundle, puts TITLE and MESSAGE into it, assigns fragment.listener, calls setArguments, and then either calls showAllowingStateLoss with the class name as tag or resets fragment to null when the Activity is not a FragmentActivity. The only real differences between the overloads are which extra keys go into the Bundle and which listener is attached. Four copies of the instanceof branch and five copies of the guard block mean that any change to how the dialog is shown, such as a different tag or a different way of clearing the guard, has to be made in five places.

onCreateDialog has the same problem on a smaller scale. The two branches build identical builders with the same icon, title, message and positive button, and the only difference is that the showNetiveButton branch also calls setNegativeButton. The positive button expression is written twice, once with a stray space inside the parenthesis, which shows how easily the copies drift.

I want one private static method that owns the guard and the show step. It takes the Activity, the prepared Bundle and the listener. It returns at once when fragment is non-null. Otherwise it creates the instance, assigns the listener, sets the arguments, and shows it when the host is a FragmentActivity or clears the guard when it is not. A second small private method creates a Bundle with TITLE and MESSAGE, because all five overloads start that way. Each overload then builds its Bundle, adds any extra keys, and hands it to the shared method. I call the show method showIfIdle instead of show. A static show(Activity, Bundle, listener) would overload the inherited instance method show(FragmentManager, String) and make call sites harder to read.

I also considered letting the shorter overloads delegate to the seven-argument one. That does not keep the Bundles identical. The seven-argument overload always writes SHOW_NATIVE_BUTTON, POSITIVE_STRING and NEGATIVE_STRING, while the shorter ones leave them out and rely on the getInt and getBoolean defaults in initData. Passing -1 and false would give the same dialog, but the stored arguments would differ, and the resId overload already relies on writing only POSITIVE_STRING. Sharing only the Bundle creation and the show step keeps each overload's arguments exactly as they are now.

The FragmentActivity overload is the one place where the shared path changes the shape of the code. It used to call getSupportFragmentManager directly with no type check. Passing it to showIfIdle adds the instanceof check, which always passes for a FragmentActivity, so the result is the same. The doc comment above it says the overload needs no type check, so I reword it to say the check always passes. The one visible difference is a null activity. Before, it threw a NullPointerException after the guard had already been set, which left every later call blocked until a dismiss that could never happen. Now null fails the instanceof test, so the guard is cleared and nothing is shown. Callers pass real activities, such as a cast HomeActivity or a FragmentActivity, so they are not affected.

The explanatory comment in the seven-argument overload about clearing the guard for a non-FragmentActivity host now belongs in showIfIdle, so it moves there. The note about the negative id coming before the positive id stays where the parameters are.

In onCreateDialog I build one AlertDialog.Builder with the icon, title, message and the positive button chosen by positive_button_res_id != -1. I add setNegativeButton only when showNetiveButton is true, then return builder.create(). The existing comment still holds: when showNetiveButton is false, the negative id is read by initData but ignored. The builder methods return the builder, so the chained calls keep their current form, and calling setNegativeButton after setPositiveButton matches the old order.

Two examples. showErrorFragment(activity, "Tips", "Not found") on a FragmentActivity with no dialog up currently creates a Bundle with only title and message, shows a dialog with a single OK button and no listener, and sets the guard. With the shared path the Bundle, the dialog and the guard come out the same. The seven-argument call with showNetiveButton true, negative id -1 and a positive id R.string.x currently gives buttons labelled x and Cancel, both using the same listener. The shared builder gives the same two labels, because the negative expression still maps -1 to android.R.string.cancel.

One small difference in order remains. The Bundle is now built before the guard check, so a call made while a dialog is up allocates a Bundle and throws it away. Nothing reads it, so callers cannot observe this.

A test should check that each overload stores exactly the keys it stores today, for example that the three-argument form has no POSITIVE_STRING entry. It should check that a plain Activity host leaves getFragment() returning null, and that a second call made before dismiss is dropped while the first dialog keeps its listener. It should also check that the dialog has a negative button only when SHOW_NATIVE_BUTTON is true.

@@ -91,22 +91,15 @@
         // Example: a positive id of -1 and a negative id of R.string.x give the buttons OK and x.
         // When showNetiveButton is false, only a positive button is built and the negative id is
         // ignored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog)
+                .setIcon(R.drawable.ic_dialog_app)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton((positive_button_res_id != -1 ) ? positive_button_res_id : android.R.string.ok, listener);
         if (showNetiveButton) {
-            return new AlertDialog.Builder(getActivity(), R.style.MyDialog)
-                    .setIcon(R.drawable.ic_dialog_app)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton( (positive_button_res_id != -1 ) ? positive_button_res_id : android.R.string.ok, listener)
-                    .setNegativeButton( (negative_button_res_id == -1 ) ? android.R.string.cancel : negative_button_res_id, listener)
-                    .create();
-        } else {
-            return new AlertDialog.Builder(getActivity(), R.style.MyDialog)
-                    .setIcon(R.drawable.ic_dialog_app)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton((positive_button_res_id != -1 ) ? positive_button_res_id : android.R.string.ok, listener)
-                    .create();
+            builder.setNegativeButton((negative_button_res_id == -1 ) ? android.R.string.cancel : negative_button_res_id, listener);
         }
+        return builder.create();
     }
 
     @Override
@@ -118,19 +111,11 @@
     }
 
     /**
-     * This overload takes a FragmentActivity, so it needs no type check before getting the support
-     * fragment manager. The tag is the class name.
+     * This overload takes a FragmentActivity, so the type check in showIfIdle always passes for it.
+     * The tag is the class name.
      */
     public static void showErrorFragment(FragmentActivity activity, String title, String message, DialogInterface.OnClickListener listener) {
-        if (fragment == null) {
-            fragment = new ErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(TITLE, title);
-            bundle.putString(MESSAGE, message);
-            fragment.listener = listener;
-            fragment.setArguments(bundle);
-            fragment.showAllowingStateLoss(activity.getSupportFragmentManager(), fragment.getClass().getName());
-        }
+        showIfIdle(activity, createArguments(title, message), listener);
     }
 
     /**
@@ -139,25 +124,11 @@
     public static void showErrorFragment(Activity activityFrag, String title, String message, DialogInterface.OnClickListener listener, boolean showNetiveButton, int negative_fragment_res_id, int positive_fragment_res_id) {
         // Note the parameter order: the negative id comes before the positive id. Pass -1 for
         // either one to keep the platform label.
-        if (fragment == null) {
-            fragment = new ErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(TITLE, title);
-            bundle.putString(MESSAGE, message);
-            bundle.putBoolean(SHOW_NATIVE_BUTTON, showNetiveButton);
-            bundle.putInt(POSITIVE_STRING, positive_fragment_res_id);
-            bundle.putInt(NEGATIVE_STRING, negative_fragment_res_id);
-            fragment.listener = listener;
-            fragment.setArguments(bundle);
-            // An Activity that is not a FragmentActivity has no support fragment manager, so
-            // nothing is shown. The guard is cleared so this failed call does not block later
-            // ones.
-            if (activityFrag instanceof FragmentActivity){
-                fragment.showAllowingStateLoss(((FragmentActivity) activityFrag).getSupportFragmentManager(), fragment.getClass().getName());
-            } else {
-                fragment = null;
-            }
-        }
+        Bundle bundle = createArguments(title, message);
+        bundle.putBoolean(SHOW_NATIVE_BUTTON, showNetiveButton);
+        bundle.putInt(POSITIVE_STRING, positive_fragment_res_id);
+        bundle.putInt(NEGATIVE_STRING, negative_fragment_res_id);
+        showIfIdle(activityFrag, bundle, listener);
     }
 
 
@@ -165,36 +136,12 @@
      * No listener and no custom labels, so the dialog has a single OK button that only closes it.
      */
     public static void showErrorFragment(Activity activityFrag, String title, String message) {
-        if (fragment == null) {
-            fragment = new ErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(TITLE, title);
-            bundle.putString(MESSAGE, message);
-            fragment.listener = null;
-            fragment.setArguments(bundle);
-            if (activityFrag instanceof FragmentActivity){
-                fragment.showAllowingStateLoss(((FragmentActivity) activityFrag).getSupportFragmentManager(), fragment.getClass().getName());
-            } else {
-                fragment = null;
-            }
-        }
+        showIfIdle(activityFrag, createArguments(title, message), null);
     }
 
 
     public static void showErrorFragment(Activity activityFrag, String title, String message, DialogInterface.OnClickListener listener) {
-        if (fragment == null) {
-            fragment = new ErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(TITLE, title);
-            bundle.putString(MESSAGE, message);
-            fragment.listener = listener;
-            fragment.setArguments(bundle);
-            if (activityFrag instanceof FragmentActivity) {
-                fragment.showAllowingStateLoss(((FragmentActivity) activityFrag).getSupportFragmentManager(), fragment.getClass().getName());
-            } else {
-                fragment = null;
-            }
-        }
+        showIfIdle(activityFrag, createArguments(title, message), listener);
     }
 
 
@@ -203,15 +150,33 @@
      * SHOW_NATIVE_BUTTON is not set.
      */
     public static void showErrorFragment(Activity activityFrag, String title, String message, int resId, DialogInterface.OnClickListener listener) {
+        Bundle bundle = createArguments(title, message);
+        bundle.putInt(POSITIVE_STRING, resId);
+        showIfIdle(activityFrag, bundle, listener);
+    }
+
+    /**
+     * Arguments shared by every helper: the title and message only.
+     */
+    private static Bundle createArguments(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * Shows a new instance with the given arguments and listener unless the guard is already set.
+     */
+    private static void showIfIdle(Activity activityFrag, Bundle arguments, DialogInterface.OnClickListener listener) {
         if (fragment == null) {
             fragment = new ErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(TITLE, title);
-            bundle.putString(MESSAGE, message);
-            bundle.putInt(POSITIVE_STRING, resId);
             fragment.listener = listener;
-            fragment.setArguments(bundle);
-            if (activityFrag instanceof FragmentActivity){
+            fragment.setArguments(arguments);
+            // An Activity that is not a FragmentActivity has no support fragment manager, so
+            // nothing is shown. The guard is cleared so this failed call does not block later
+            // ones.
+            if (activityFrag instanceof FragmentActivity) {
                 fragment.showAllowingStateLoss(((FragmentActivity) activityFrag).getSupportFragmentManager(), fragment.getClass().getName());
             } else {
                 fragment = null;
